An UpdateEmailRequest has no way to say whether it actually carries both an email and a password. Under proto3, a field missing from the input decodes as an empty string. So every service that handles the request has to repeat its own emptiness checks before acting. The message should report which of its two fields are unset and whether it is complete, so callers can reject partial requests the same way everywhere.

The class holds two final strings, email and password, with getters that return them unchanged. Nothing on the instance reports whether a value was really supplied. As far as I can tell, the adapter in this class starts both fields at the proto3 default and skips empty strings when encoding. If so, a request that arrives with only tag 1 decodes with password set to the empty string, and nothing marks it as missing. The update-email handlers take the request as a whole, so each of them probably has to compare the two getters against empty itself. The message is the natural owner of that knowledge, because it defines which fields exist and in what order.

I want two small public methods next to the getters. One returns the names of the fields that are empty, in tag order: email first, then password. The other says whether that list is empty. I considered relying on the unused builder or the redact hook, but neither fits. The builder path deliberately throws, and redact concerns rewriting values, not inspecting them. A plain read-only query leaves the existing constructors, the encoding and the equality rules exactly as they are. The field names match the names already used in toString's "email=" and "password=" entries, so messages built from the list read consistently. I use String.isEmpty rather than comparing against a literal. The constructor's null checks mean both fields are always non-null strings, so this is the same test as equality with the empty string.

Some edge cases need a decision. A password of a single space counts as present, because only an exactly empty string is treated as unset. This is the same line the encoder draws when it decides whether to write a field. Unknown fields play no part: a request made of nothing but unknown tags still reports both fields missing. The returned list is wrapped as unmodifiable, so a caller cannot edit it and then be surprised. Each call builds a new list, which is cheap for two fields. Two imports are needed for this, List and Collections.

Take a request decoded from bytes that contain only tag 1 with "a@b". Today the caller gets email "a@b" and password "" and has to notice the gap on its own. With the new methods, the missing list is ["password"] and the completeness check returns false. A request built with email "a@b" and password "pw" gives an empty list and true. Going through the mask constructor with mask 3 replaces both strings with defaults and gives ["email", "password"], in that order.

A test should cover four things. First, the order of the names when both fields are missing. Second, that whitespace is not treated as missing. Third, that unknown fields do not affect the result. Fourth, that the returned list rejects modification. None of the existing callers change: they still construct, pass and decode the message exactly as before.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -169,6 +171,26 @@
 	        public final String getPassword() {
 				return password;
 			}
+
+	        // Proto3 cannot tell an absent string from an empty one, so a field left empty is
+	        // reported here as missing. Names follow the .proto field names, in tag order, and a
+	        // value made only of whitespace still counts as present.
+	        public final List<String> missingFields() {
+	            List<String> missing = new ArrayList<>();
+	            if (this.email.isEmpty()) {
+	                missing.add("email");
+	            }
+	            if (this.password.isEmpty()) {
+	                missing.add("password");
+	            }
+	            return Collections.unmodifiableList(missing);
+	        }
+
+	        // True when both email and password carry a value, using the same emptiness test the
+	        // encoder applies before writing a field. Unknown fields play no part.
+	        public final boolean isComplete() {
+	            return missingFields().isEmpty();
+	        }
 	       
 			@Override
 			public boolean equals(Object other) {
